When a page's video is full screen, the app has no way to tell that it is, and no clean way to leave full screen on its own. Only the page or WebView can end it. The back key is the usual case. The activity cannot decide whether the key should close the video or do its normal job, so the video can stay up while the activity acts on the key underneath it. The app should be able to ask whether a video is full screen, and to leave full screen on the back key the same way the page would.

The client swaps a page's video into the screen in onShowCustomView and back out in onHideCustomView. Show stores the view in videoView and the callback in videoViewCallback. It hides nonVideoLayout with INVISIBLE, adds the view to videoLayout with MATCH_PARENT on both axes, and reports true through the toggled-fullscreen callback. Hide returns early when videoView is null. Otherwise it removes the view, flips both layouts back, clears videoView, tells WebView through onCustomViewHidden, requests focus on the web view and reports false.

The only way this state is entered or left today is through WebView's calls. The activity holds the client and sets the toggled-fullscreen callback, so it could track a flag of its own from the true and false it receives. That would duplicate a fact the client already knows exactly: videoView is non-null precisely between a show and a hide. The field's own comment says so.

The back key is where this matters. On a device, users expect back to close a full-screen video first. The activity needs two things for that: whether a video is full screen right now, and a way to end it that behaves exactly like WebView ending it. The layouts must be restored, WebView must be told, focus must return and the toggled callback must fire.

I add a public query that returns whether videoView is non-null. I also add a back-key method that runs onHideCustomView when a video is full screen and returns true, and returns false when there is nothing to close. The boolean lets the activity write the usual pattern: if the client used up the key, stop; otherwise go back in history or finish. The method name has to be one the activity calls directly, so it follows the platform's own naming for the back key.

onHideCustomView is already public, so the activity could call it blindly on every back press. A spare hide is harmless because of the early return, but it gives no answer. The activity would still not know whether to consume the key, and it would have to keep its own flag from the toggled callback to find out. Routing the back key through the real hide also means there is only one path that undoes the swap. An app-initiated exit cannot forget a step, such as telling WebView through videoViewCallback. If it skipped that step, WebView would think its custom view was still up.

One edge case is re-entry. When the app ends full screen, hide calls onCustomViewHidden, and WebView may answer by calling onHideCustomView itself. The present lines already clear videoView before calling onCustomViewHidden, so that nested or following hide hits the early return and does nothing twice. The toggled callback therefore fires false once, not twice. Nothing in hide needs to change for this, but the field comment and the file's header should say that a hide can now come from the app as well as from WebView, so the guard is load-bearing and not just defensive.

Examples. First: the page goes full screen, so videoView holds the video's view and nonVideoLayout is INVISIBLE, then the user presses back. Today the activity cannot find out that a video is up, so the video stays over a screen the activity may be finishing or navigating. With the new lines, the query returns true and the back-key method runs hide. The view is removed, videoLayout becomes INVISIBLE, nonVideoLayout becomes VISIBLE, videoView becomes null, WebView is told and the callback receives false. The method returns true. Second: no video is full screen and videoView is null. The query returns false, and the back-key method returns false without touching any layout or callback, so the activity handles the key as it does today.

Nothing else changes. Show, hide and getVideoLoadingProgressView keep their behaviour. The constructor and setOnToggledFullscreen keep their signatures, so the activity's existing construction and callback setup compile and work as before. The activity probably still has to wire its own back handling to the new method, but that is a choice for the caller and not part of this class.

A test should show a mock view through onShowCustomView and check that the query reports true. Then the back-key method should return true, the layouts should be restored, onCustomViewHidden should be called once and the toggled callback should get false once. A second back press should return false and call nothing. Without any show, the query and the back-key method should both return false. A test should also call onHideCustomView from inside onCustomViewHidden to pin down that the re-entrant hide stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Swaps a page's full-screen video in and out of the screen. WebView calls onShowCustomView with
  * the video's view, and later onHideCustomView, which undoes the swap. The two calls share
- * videoView and videoViewCallback, which are set in show and used and cleared in hide.
+ * videoView and videoViewCallback, which are set in show and used and cleared in hide. The app
+ * can also end full screen itself, for instance on the back key; that runs the same hide, so the
+ * swap is undone in one place only.
  */
 package com.jalvirex.metvandroid.webview;
 
@@ -12,6 +14,8 @@
 /**
  * Shows a page's video full screen: the video's view goes into the video layout in place of the
  * rest of the screen, and back when the page leaves full screen. The callback hears of each change.
+ * The activity can ask whether a video is full screen, and can leave full screen itself when the
+ * back key is pressed, just as if the page had left it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,8 +31,9 @@
     private final View loadingView;
     private final VideoEnabledWebView webView;
     /**
-     * Non-null only between a show and a hide. A hide without an earlier show returns early, and
-     * so does a repeated hide.
+     * Non-null only between a show and a hide, which is what isVideoFullscreen reports. A hide
+     * without an earlier show returns early, and so does a repeated hide. A hide started by the
+     * app may be answered by one from WebView; that second hide finds this null and does nothing.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -43,6 +48,14 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Tells whether a page's video is shown full screen right now, that is, whether a show has
+     * come without a hide after it.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
     }
 
     @Override
@@ -81,4 +94,20 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * Leaves full screen if a video is shown there, so the back key closes the video before it
+     * does anything else. Runs the same hide as WebView would, which tells WebView through its
+     * callback and reports false to the toggled-fullscreen callback.
+     *
+     * @return true if full screen was left and the key press is used up, false if no video was
+     * full screen and the caller should handle the key itself
+     */
+    public boolean onBackPressed() {
+        if (isVideoFullscreen()) {
+            onHideCustomView();
+            return true;
+        }
+        return false;
+    }
 }
